The first use of any header navigation lambda builds all ten wrappers at once, and nothing records that it happened, on which thread, or how long it took. Make this one-time cost visible to someone investigating a slow first header, without adding noise to normal logs.

The static initializer creates every wrapper in one go, from navigationLambda1 through navigationLambda10, and ends in silence. The header code reads these fields for its content, navigation icon, title and actions defaults, so whichever read comes first pays for the whole set, including initialising any singleton lambda class that is not loaded yet. That probably happens during a composition, where an unexplained pause is hard to place.

I want a single record per class load, written after navigationLambda10 is assigned, so that it only appears once the full set exists. It carries the elapsed time and the thread name, because a build on the UI thread matters more than one elsewhere. Logging each wrapper separately would give ten lines for what is one event, and would put the logging cost inside the measured span. I use java.util.logging at FINE, since it needs no new dependency and its default level leaves FINE off. The logger is a local in the initializer because nothing else needs it, and I fetch it before taking the start time so that its lookup is not counted.

As an example, if the start reading is 5000000 ns and the end reading is 5840000 ns on a thread called main, the present initializer reports nothing. With FINE enabled, the new one logs "Built 10 header lambda wrappers in 840 us on thread main". With FINE disabled, the end reading and the message are never produced. A build shorter than one microsecond reports 0 us, which is precise enough here. If a singleton fails to initialise, the record is not reached and the error surfaces as it does today.

The keys, the false tracking flag and the order of creation have to stay as they are, since the key is what Compose matches content by. A test can attach a handler to the logger named after the class, set FINE before the first field read, and check that exactly one record arrives however many fields are read afterwards. It should match the text around the number, not the duration itself, and it needs a fresh class loader or its own process because the initializer runs only once.

@@ -24,6 +24,12 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl navigationLambda10;
 
     static {
+        // The first read of any field pays for all ten wrappers and for loading their singletons,
+        // so the build is timed. The logger is fetched first to keep its lookup out of the time.
+        java.util.logging.Logger logger =
+                java.util.logging.Logger.getLogger(OrgNavigationHeaderLambdas.class.getName());
+        long startNanos = System.nanoTime();
+
         // The keys are the header's ten slot keys; the slots with a RowScope receiver take the
         // OrgNavScopeEmpty lambdas, the others the OrgNavEmpty ones, as OrgHeaderKt passes them.
         OrgNavScopeEmptyLambdaA instance1 = OrgNavScopeEmptyLambdaA.INSTANCE;
@@ -49,5 +55,13 @@
         navigationLambda9 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1932416777, false, instance9);
         OrgNavEmptyLambdaE instance10 = OrgNavEmptyLambdaE.INSTANCE;
         navigationLambda10 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-802169733, false, instance10);
+
+        // One record per class load, at FINE so that normal logs stay quiet. The thread is named
+        // because a build on the UI thread delays the first header.
+        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+            logger.fine("Built 10 header lambda wrappers in " + elapsedMicros
+                    + " us on thread " + Thread.currentThread().getName());
+        }
     }
 }
